When the runnable is used to start the event upload pipeline (kind 0), an argument that is not a Long makes it throw only at the very end. By then the start task has been handed off, the pipeline is subscribed and stored in the service, and the log says the daemon has started, yet the start-work state is never reported. The failure should come before anything is started, so that a failed start leaves no work behind. Valid delays and null must keep today's start sequence and report, and the exception should stay the same.

The kind 0 branch casts its two inputs at opposite ends. The target is cast on the first line, so a wrong service stops the branch immediately. The argument is cast inside the map built for the state report, which is almost the last thing the branch does. Between those two points it executes the start task, writes its logs, subscribes the chained stream and adds the subscriber to the service. The branch therefore finds out that one of its inputs is unusable only after it has acted on the other.

An Int makes a good example, because it is an easy slip for a delay in seconds. With argument 30 as an Int, the present lines execute the start task, log "startWork", subscribe, add the subscriber to service.i and log "UploadEventDaemon started!!". Then the cast to a nullable Long throws a ClassCastException and STATE_START_WORK is not reported. The caller sees a failed start while a live subscriber sits in the service. If that caller corrects the argument and tries again, this branch subscribes a second pipeline beside the first.

The cause is purely one of order, so I want to fix the order and not the type rules. The argument cast moves up next to the target cast, into a local that the report uses later. I considered accepting any Number and converting it, but that widens what the runnable takes and hides a caller's mistake, whereas every other kind simply casts and throws. I also considered catching the failure at the end and undoing the start. That would mean removing the subscriber again and recalling a start task that may already have run, which is far more fragile than not starting at all.

Moving the cast alone covers the wrong argument, but the start task would still be launched ahead of all the stream construction. If any of that construction throws, for instance at one of the precondition checks, the task is already on its way with no pipeline to follow it. The same principle applies, so I hold back the start task and its two log lines until the subscriber exists and put them directly before the subscribe call. The branch then has two clear halves: prepare everything, then start.

What needs care is the sequence a valid start produces. With argument 30L, both the present and the new lines execute the start task, log "startWork", log the poll message, subscribe, store the subscriber, log that the daemon started and report a delay of 30. Only the building of the stream objects now comes before the start task. That should be harmless, since the task goes through an execute call and probably runs on another thread, so construction could hardly have relied on it having finished. It is still worth checking that none of the constructors expects it.

Null remains a legitimate argument. The cast is to a nullable Long, so null passes at the top just as it passes at the end today, and the report still carries the key with a null value. A wrong target also behaves as before, because its cast stays first; if both inputs are wrong, the target's failure is still the one that surfaces. The exception type for a wrong argument does not change, only the moment it is thrown.

The other kinds are untouched. I know of one caller that builds this runnable with kind 8 and a list as the argument; it never enters the kind 0 branch, so it gets exactly what it gets now. The file comment does need to change, because it describes the start task as the first step, and the class comment is a good place to state what kind 0 expects and when it fails.

A test should run kind 0 with an Int argument and check that a ClassCastException comes out, that no start task was executed and that service.i gained nothing. A second should use 30L and pin the order: start task, then subscription, then the report with 30. A third should pass null and expect the report with a null delay. One gap remains: if the state reporter itself throws, the pipeline is already running. That is a failure of reporting rather than of the inputs, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated actions, chosen by kind, by casting target and argument to the
- * types that action expects. Kind 0 starts an event upload pipeline: it schedules a start task,
- * combines a periodic tick stream with the dropped-overflow event stream through a service-built
- * combiner, and runs an upload step on each result. The subscriber is kept in the service. Kinds 1
+ * types that action expects. Kind 0 starts an event upload pipeline: it combines a periodic tick
+ * stream with the dropped-overflow event stream through a service-built combiner, and runs an
+ * upload step on each result. Its casts and the building of the streams come first, so that a
+ * wrong argument leaves nothing running; only then is the start task scheduled and the pipeline
+ * subscribed. The subscriber is kept in the service. Kinds 1
  * to 6 hand the argument to a pending action, SDK hooks, a session controller or a capture
  * callback. Any other kind goes to the InMobi path. If target or argument does not match the type
  * its kind expects, the cast throws.
@@ -57,6 +59,10 @@
 
 /**
  * Runs the action selected by [kind] on [target] with [argument].
+ *
+ * For kind 0, [target] is the service and [argument] is the start-upload delay in seconds, a
+ * nullable Long. An argument of any other type makes [run] throw before the start task is
+ * scheduled or the pipeline is subscribed.
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -67,10 +73,12 @@
         when (kind) {
             0 -> {
                 val service = target as guru.core.analytics.impl.a_2
-                guru.core.analytics.impl.f_2.g.execute(StartWorkTask())
-                DebugLog.log("startWork")
+                // The argument is read as a nullable Long here, although it is only reported at
+                // the end. An argument of the wrong type must fail before anything is started.
+                val startUploadDelay = argument as Long?
+                // From here to the subscriber the pipeline is only built. The start task is held
+                // back until that has succeeded.
                 val period = service.c_4
-                guru.core.analytics.impl.a_2.a_3.a("pollEvents()!! " + period + " " + service.b_4)
                 val unit = TimeUnit.SECONDS
                 val scheduler = SchedulerPool.background
                 Preconditions.requireNonNull(unit, "unit is null")
@@ -99,14 +107,19 @@
                 // The subscriber's next handler does nothing, so results matter only through the
                 // side effects of the upload step.
                 val subscriber = ConsumerSubscriber(FunctionSupport.EMPTY_CONSUMER, FunctionSupport.ERROR_CONSUMER)
+                // Everything that the start needs is ready, so the work can begin. The start task
+                // is handed off before the pipeline is subscribed.
+                guru.core.analytics.impl.f_2.g.execute(StartWorkTask())
+                DebugLog.log("startWork")
+                guru.core.analytics.impl.a_2.a_3.a("pollEvents()!! " + period + " " + service.b_4)
                 chained.subscribe(subscriber)
                 // Adding the subscriber to service.i keeps a reference to the running pipeline in
                 // the service.
                 service.i.add(subscriber)
                 DebugLog.log("UploadEventDaemon started!!")
-                // The argument is read as a nullable Long and reported as the start-upload delay
-                // in seconds. A null argument is still reported, with a null value.
-                val params = mapOf("startUploadDelayInSecond" to (argument as Long?))
+                // The argument is reported as the start-upload delay in seconds. A null argument
+                // is still reported, with a null value.
+                val params = mapOf("startUploadDelayInSecond" to startUploadDelay)
                 StateReporter.getInstance().reportWithParams(StateEvent.STATE_START_WORK, params)
             }
             1 -> (argument as PendingAction).perform()
